The mahjong grid always sits flush against the origin, and the reported extent is the tiles plus a single tileSpacing. Nothing lets the board keep an empty border, so tiles touch the pane edge, and a caller who pads the group by hand finds that the pane limits no longer match where pieces actually sit. The placer should support an optional uniform border around the grid. It should be set like the orientation and applied the same way to piece positions and to all three extent results. With no border set, layout must stay exactly as it is today.

Today the placer computes every on-grid piece position as a plain multiple of the tile size. With flipped set, a piece goes to tileWidth times its column and tileHeight times its row. Without it, the grid is turned, so x comes from 8 minus the row and y from the column. Either way the grid's corner sits at exactly zero. The extent methods agree with that. clampRect returns a rectangle from the origin whose size is the grid plus one tileSpacing. getBounds forwards to clampRect, and clampPoint returns the far corner of the same box. There is no room for a border anywhere. Any padding a caller wants has to be faked outside the placer, and then the limits it reports describe the wrong area.

I want a single public float, margin, next to flipped. It is read the same way: every call to bind and to the extent methods picks up the current value, so a change shows at the next layout. That matches how MahjongBoard already drives flipped, by setting the field and relaying out. The default is zero, which keeps every existing number as it is.

One alternative is to offset boardGroup itself. That breaks the agreement between what bind places and what clampRect and clampPoint report, because those two work in the group's own coordinates. Another is to grow only the extent and leave bind alone. That gives the border on the far side and none on the near side. Both sides have to move together. The margin is added once to every on-grid x and y, and twice to each extent dimension, once per side.

Inside bind, only the visible branch changes. The hidden branch for slot 144 uses captureFrom on the current PawnActor, so the piece keeps whatever placement it already has. Adding a margin there would shift a piece that is meant to stay put. In the visible branch I add margin to all four assignments, in both the flipped and the unflipped case. The rotation formulas (8 - y16 and x16) stay exactly as they are. The comment describing slot 37 needs a note that the margin now comes on top of the tile offsets.

In clampRect and clampPoint I pull the cast into a local TileSpriteFactory view, as bind already does. Without that, the extra margin term would be buried in four repeated casts per line. The arithmetic otherwise keeps its shape: 16 and 9 swap with flipped exactly as before, plus one tileSpacing. getBounds still forwards to clampRect, so it picks up the border automatically and its comment stays true. The header comment says the extent is the grid plus one tileSpacing. That becomes incomplete, so I extend it to mention the margin on each side and that hidden pieces ignore it.

Take tiles of 32 by 48, spacing 2, flipped true. With margin 0, clampRect gives 514 by 434 and slot 37 (x16 = 5, y16 = 2) lands at 160, 96, as today. With margin 10, the rectangle becomes 534 by 454, clampPoint returns 534, 454, and slot 37 lands at 170, 106. Unflipped with the same sizes, slot 37 sits at 192, 240 without a margin and at 202, 250 with margin 10. The extent becomes 9·32 + 2 + 20 = 310 wide by 16·48 + 2 + 20 = 790 tall.

I do not clamp negative margins. A negative value simply pulls the grid and the extent inward, consistently on both sides, and that is harmless and arguably useful for trimming. Because margin is a float, the sums become floats even if tileWidth returns an int. That is fine, since Rectangle.set, Vector2.set and the pawnPosition coordinates are already float-based.

A test should pin three things. With margin zero, clampRect, getBounds, clampPoint and bind output are unchanged in both orientations. With a positive margin, every visible position shifts by exactly margin on both axes, while each extent dimension grows by exactly twice the margin. A slot-144 piece keeps its captured placement regardless of margin. A check that the last slot's tile corner plus one tile, plus margin, stays within clampPoint in both orientations would catch any side that was missed.

@@ -2,8 +2,8 @@
  * Places MahjongBoard pieces on a 16 by 9 slot grid, using tile sizes from the owner's view cast
  * to TileSpriteFactory. flipped chooses the orientation; when it is false the axes swap, giving 9
  * tiles wide by 16 tall. clampRect, getBounds and clampPoint all report the grid extent plus one
- * tileSpacing. bind turns each node's firstLayer slot into a PawnPosition, and slot 144 is kept
- * off the grid as hidden.
+ * tileSpacing plus margin on each side. bind turns each node's firstLayer slot into a PawnPosition,
+ * offset by margin, and slot 144 is kept off the grid as hidden, where margin does not apply.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -24,6 +24,12 @@
      * layout.
      */
     public boolean flipped;
+    /**
+     * Empty border kept on every side of the grid, in the same units as the tile sizes. Like
+     * flipped it is read on each call, so a change shows at the next layout. Zero puts the first
+     * tile at the origin.
+     */
+    public float margin;
     public final MahjongBoard owner;
 
     public CardPlacer(MahjongBoard board) {
@@ -32,10 +38,11 @@
 
     @Override
     public Rectangle clampRect(Group positionActor, Rectangle bounds) {
+        TileSpriteFactory view = (TileSpriteFactory) owner.view;
         if (flipped)
-            return bounds.set(0, 0, 16 * ((TileSpriteFactory) owner.view).tileWidth() + ((TileSpriteFactory) owner.view).tileSpacing(), 9 * ((TileSpriteFactory) owner.view).tileHeight() + ((TileSpriteFactory) owner.view).tileSpacing());
+            return bounds.set(0, 0, 16 * view.tileWidth() + view.tileSpacing() + 2 * margin, 9 * view.tileHeight() + view.tileSpacing() + 2 * margin);
         else
-            return bounds.set(0, 0, 9 * ((TileSpriteFactory) owner.view).tileWidth() + ((TileSpriteFactory) owner.view).tileSpacing(), 16 * ((TileSpriteFactory) owner.view).tileHeight() + ((TileSpriteFactory) owner.view).tileSpacing());
+            return bounds.set(0, 0, 9 * view.tileWidth() + view.tileSpacing() + 2 * margin, 16 * view.tileHeight() + view.tileSpacing() + 2 * margin);
     }
 
     @Override
@@ -47,10 +54,11 @@
     @Override
     public Vector2 clampPoint(Group positionActor, Vector2 point) {
         // Gives the far corner of the same extent that clampRect reports.
+        TileSpriteFactory view = (TileSpriteFactory) owner.view;
         if (flipped)
-            return point.set(16 * ((TileSpriteFactory) owner.view).tileWidth() + ((TileSpriteFactory) owner.view).tileSpacing(), 9 * ((TileSpriteFactory) owner.view).tileHeight() + ((TileSpriteFactory) owner.view).tileSpacing());
+            return point.set(16 * view.tileWidth() + view.tileSpacing() + 2 * margin, 9 * view.tileHeight() + view.tileSpacing() + 2 * margin);
         else
-            return point.set(9 * ((TileSpriteFactory) owner.view).tileWidth() + ((TileSpriteFactory) owner.view).tileSpacing(), 16 * ((TileSpriteFactory) owner.view).tileHeight() + ((TileSpriteFactory) owner.view).tileSpacing());
+            return point.set(9 * view.tileWidth() + view.tileSpacing() + 2 * margin, 16 * view.tileHeight() + view.tileSpacing() + 2 * margin);
     }
 
     @Override
@@ -71,13 +79,13 @@
             int y16 = ((WideDealGame) owner.world).firstLayer.slotOf(node.index) / 16;
             TileSpriteFactory view = (TileSpriteFactory) owner.view;
             if (flipped) {
-                pawnPosition.x = (view.tileWidth() * x16);
-                pawnPosition.y = (view.tileHeight() * y16);
+                pawnPosition.x = margin + (view.tileWidth() * x16);
+                pawnPosition.y = margin + (view.tileHeight() * y16);
             } else {
                 // Unflipped, the grid turns: row 0 lands in tile column 8. Slot 37 lands at 6
-                // tiles across and 5 tiles up.
-                pawnPosition.x = (view.tileWidth() * (8 - y16));
-                pawnPosition.y = (view.tileHeight() * x16);
+                // tiles across and 5 tiles up, each plus margin.
+                pawnPosition.x = margin + (view.tileWidth() * (8 - y16));
+                pawnPosition.y = margin + (view.tileHeight() * x16);
             }
 
             pawnPosition.z = 0;
